When the language preference is English, opening a row whose English title, note or content is missing or blank gives a detail screen with an empty title, note or body. This happens even when the row has the Vietnamese text for that field. Many rows are probably only partly translated, so users in English mode land on screens that look broken.

Wanted: in English mode, any English field that is absent or empty should fall back to the row's base field, and to an empty string only when neither exists. Vietnamese mode and all other extras stay exactly as they are.

Today `onClick` picks the keys for three text extras by testing whether the `ngonngu` preference contains `en`. In that branch it copies `tenen`, `ghichuen` and `noidungen` into the extras `ten`, `ghichu` and `noidung`. When one of those English keys is absent, it puts an empty string. The base keys `ten`, `ghichu` and `noidung` are never looked at in that branch, even when the row has them. So a row that was only partly translated opens in English mode with blank text, although the row holds perfectly usable text for the same field.

There is a second, quieter form of the same gap. The English branch tests only `containsKey`, so a row that has `tenen` stored as an empty string counts as translated. That row also sends an empty title. From the user's side, a missing English key and an empty English value look the same: nothing on screen. They should be handled the same way.

What I want is a fallback chain for these three fields in English mode only. Use the English value if the key is present and its string form is not empty. Otherwise use the base value if that key is present. Otherwise send an empty string, as today. The extras keep the names `ten`, `ghichu` and `noidung`, so the next screen still reads one set of names in either language. Nothing that reads the intent has to change.

The three English sub-blocks are the same five-line shape repeated with different keys. Adding a second `else if` to each would mean three copies of a now more involved condition. So I plan one small private method on the listener, `englishOrBase(enKey, baseKey)`, which returns the chosen string. The English branch then shrinks to three `putExtra` calls, one per extra. The method reads `adapter.items.get(position)` and the `position` field the same way the rest of the class does, so it needs no new parameters or imports.

I thought about also folding the Vietnamese branch and the language-independent fields (`video`, `dulieu1`, `dulieu2`, `anh`, `cqcm`, `vectras`) into a shared helper, since they follow the same "value or empty string" rule. That would be a broader cleanup than the feature needs, and it would move many lines that this task has no reason to touch. The Vietnamese branch has no fallback to add: it already reads the base keys directly. Those blocks stay as they are.

The helper keeps the current conversion rule: `containsKey` first, then `get(...).toString()`. A key that is present with a null value would throw in the English step just as it throws today. I am not adding null guards here, because that is a separate concern from the fallback. The one new rule is that an English string that is empty after `toString()` is skipped. A string of only spaces is not empty and is still used. I am keeping that narrow on purpose, so a deliberate value is never overridden by a trim heuristic.

For example, take a row `{ten: "Xin chao", tenen: "", ghichu: "abc", id: 5}` with the preference set to something containing `en`. Under the present lines the extras are `ten` = "" (the English key exists but is empty), `ghichu` = "" (no `ghichuen`) and `noidung` = "". Under the new lines they are `ten` = "Xin chao", `ghichu` = "abc" and `noidung` = "", because neither `noidungen` nor `noidung` is present.

A fully translated row such as `{ten: "Xin chao", tenen: "Hello", id: 1}` gives `ten` = "Hello" both before and after. A row with neither key for a field still gives an empty string, so the promise in the class header holds: the next screen finds every extra name except `id`. In Vietnamese mode the branch is untouched, so every row produces exactly the extras it produces now.

The rest of `onClick` does not change: the language-independent fields, the mandatory `id` without a fallback, the choice between `ConhanthActivity` and `ChitietActivity` on `pre`, the `dong` extra and the final `startActivity`. The call order of `putExtra` for the three text extras also stays `ten`, `ghichu`, `noidung`. The adapter still builds the listener with `new ItemClickListener4(this, _position)`, and the constructor is unchanged, so that call site is not affected.

Two comments become false or incomplete. The class header says a missing field is sent as an empty string. That is now true only when both the English and the base key are missing in English mode, so I will state the fallback there. The comment at the top of `onClick` explains that English values are stored under the base extra names. I will extend it to say that an absent or empty English value is replaced by the base value. The new method gets a short doc comment that states the three-step order, because that order is the whole behaviour.

Because the adapter probably runs the same language test when it draws the row, the list card in English mode may still show a blank label for an untranslated row while the detail screen now shows the base text. That mismatch is probably worth a follow-up in the adapter, but it is outside this listener and I will not change it here.

A test should pin down the chain directly. With English mode: a present, non-empty English value wins over the base value; an empty English value falls back to the base value; a missing English key falls back to the base value; and with both keys missing the extra is an empty string. A whitespace-only English value must be kept. A separate case with a non-English preference should show that the base values are used and the English keys are ignored, exactly as now. Finally, each case should assert that `ten`, `ghichu` and `noidung` are all present as extras, so the "every extra name except id" guarantee is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for one row. It copies the row's fields as string extras into the
  * fragment's shared launchIntent, choosing keys by the language preference. It then starts
- * ConhanthActivity or ChitietActivity, depending on whether the row has a pre key. A missing field
+ * ConhanthActivity or ChitietActivity, depending on whether the row has a pre key. In English, a
+ * missing or empty English field falls back to the row's base field. A field missing altogether
  * is sent as an empty string, so the next screen finds every extra name except id.
  */
 package com.meltezo.app;
@@ -25,23 +26,12 @@
     public void onClick(View view) {
         // This is the same language test the adapter uses. When it matches, the tenen, ghichuen
         // and noidungen values are still stored under ten, ghichu and noidung, so the next screen
-        // reads one set of extra names in either language.
+        // reads one set of extra names in either language. An English value that is absent or
+        // empty is replaced by the base value, so an untranslated row still opens with its text.
         if (adapter.fragment.languagePrefs.getString("ngonngu", "").contains("en")) {
-            if (adapter.items.get(position).containsKey("tenen")) {
-                adapter.fragment.launchIntent.putExtra("ten", adapter.items.get(position).get("tenen").toString());
-            } else {
-                adapter.fragment.launchIntent.putExtra("ten", "");
-            }
-            if (adapter.items.get(position).containsKey("ghichuen")) {
-                adapter.fragment.launchIntent.putExtra("ghichu", adapter.items.get(position).get("ghichuen").toString());
-            } else {
-                adapter.fragment.launchIntent.putExtra("ghichu", "");
-            }
-            if (adapter.items.get(position).containsKey("noidungen")) {
-                adapter.fragment.launchIntent.putExtra("noidung", adapter.items.get(position).get("noidungen").toString());
-            } else {
-                adapter.fragment.launchIntent.putExtra("noidung", "");
-            }
+            adapter.fragment.launchIntent.putExtra("ten", englishOrBase("tenen", "ten"));
+            adapter.fragment.launchIntent.putExtra("ghichu", englishOrBase("ghichuen", "ghichu"));
+            adapter.fragment.launchIntent.putExtra("noidung", englishOrBase("noidungen", "noidung"));
         } else {
             if (adapter.items.get(position).containsKey("ten")) {
                 adapter.fragment.launchIntent.putExtra("ten", adapter.items.get(position).get("ten").toString());
@@ -103,4 +93,21 @@
         }
         adapter.fragment.startActivity(adapter.fragment.launchIntent);
     }
+    
+    /**
+     * Returns the row's value under enKey when present and not empty, otherwise the value under
+     * baseKey, or an empty string when neither key is present.
+     */
+    private String englishOrBase(String enKey, String baseKey) {
+        if (adapter.items.get(position).containsKey(enKey)) {
+            String english = adapter.items.get(position).get(enKey).toString();
+            if (!english.isEmpty()) {
+                return english;
+            }
+        }
+        if (adapter.items.get(position).containsKey(baseKey)) {
+            return adapter.items.get(position).get(baseKey).toString();
+        }
+        return "";
+    }
 }
